When two state directories under a country's street or door folder resolve to the same space code, the address and door lookups return only the last one listed and drop the other without a sign. Which one survives depends on the file system's listing order, so part of the address data can go missing unnoticed. Callers need a way to get every directory behind a key, for the full address layout and for door data alone. The country lookup should accept that fuller result too. The existing lookups must keep returning exactly what they return today.

The two lookups, getAddressMap and getDoorMap, walk the same tree. For each country directory they open a fixed subfolder, list the state directories in it, run each name through generateStateOfficialName, ask getSpaceCode for a code, and put the path in a map under that code. The address variant does this for street and for door with a "STREET." or "DOOR." prefix, and adds the admin directory. The door variant uses the bare code.

The trouble sits in the put. The map holds one String per key, so when a second directory arrives at the same key it replaces the first. The comment on getAddressMap says as much: two state directories that map to the same space code keep only the last one listed. That is documented, but it is still a loss, because nothing in the returned map tells the caller that another directory was there.

The situation is easy to reach by design. The directory name goes through a step that produces an official name before the code is looked up, so two different spellings are meant to be able to end at one code. A tree holding both a short and a long spelling of one state, perhaps left by two deliveries of data, would do it.

Take a base directory with a country folder USA whose street folder holds CA and California, and assume both resolve to USA_CA. Under the present lines the first put stores the path ending in street/CA under STREET.USA_CA, and the second overwrites it with the path ending in street/California. The result has one entry and street/CA is gone. If the file system lists them the other way round, street/California is gone instead, since File.list promises no order.

With the new lines the same tree gives, from getAddressDirs, the key STREET.USA_CA with a list of both paths in listing order. getAddressMap still gives the single path ending in street/California for that listing. For a tree without such a clash, say only door/NY resolving to USA_NY, getDoorDirs gives USA_NY with a list of one path, and getDoorMap gives that one path as before.

I do not want to change the value type of the existing lookups. The report generator and the dictionary builder both take the result of getAddressMap today, the latter as a Map of String to String, so a list type there would break them. Joining several paths into one string would compile but hand those callers something that is no longer a directory. Throwing on a clash would turn trees that work today into failures. So the fuller view has to be a separate pair of methods beside the old ones.

Writing those as two more copies of the loop would leave four walks that have to agree. The street and door blocks are already the same text apart from the folder name and the prefix, and the door lookup repeats it a third time. I prefer to have one private method, addStateDirs, that handles one kind of folder for one country, and to let the old lookups be derived from the new ones. Then the two views cannot drift apart over what counts as a state directory.

Deriving the old result means picking the last element of each list, because put leaves the last value written. keepLastDir does precisely that. The lists are filled in the order the directories are listed, and street is still handled before door within each country, so the last element is the same path that would have survived the overwrites. I collect into a LinkedHashMap so that keys also reach the final HashMap in the order they first appeared, which keeps its iteration order from shifting even among keys that share a bucket.

One detail could slip through unnoticed. The door lookup passes the result of getSpaceCode straight in as the key, while the address lookup concatenates a prefix. If getSpaceCode can return null, which I would still have to check, the door map today has a null key. Building the door key by concatenation with an empty prefix would turn that into the text "null". So addStateDirs takes a null prefix to mean that the code is used untouched, and only concatenates when there is a real prefix. Both LinkedHashMap and HashMap accept a null key, so that case comes out unchanged.

Failures should stay as they are too. A base directory that is not readable makes listFiles return null, and the loop throws NullPointerException; the comment in the address walk says so. That loop is still there in both new methods, and the old methods call them, so the exception still reaches the caller. A missing street or door folder is still skipped through the exists check, and a plain file under one of those names would still fail on the null from list, as it does now.

The admin entry needs no special rule. There is one admin directory at most, so its list has a single element and the derived map gives back the same absolute path. I keep it in the fuller result so that the key set matches getAddressMap exactly, which lets someone move from one to the other without relearning the keys.

The country lookup has to follow. getCountries is declared for a Map of String to String, yet its loop runs over keySet, and the values play no part in it. As declared, the dictionary builder's pattern of fetching the address map and then asking for its countries would not compile with the fuller result. Widening the parameter to Map<String, ?> lets both shapes in. Existing calls with a Map of String to String still compile, and the erased signature is the same, so classes already built against it keep linking. An overload is not possible here anyway, since the two would erase to the same method.

I leave the order inside each list as the listing order and do not sort it. Sorting would look tidier, but the old lookups take the last element, so a sort would silently change which directory they return on some file systems. A caller that wants a stable order can sort its own list, and the comment on getAddressDirs states what order to expect.

A test should build a temporary tree with two street directories that resolve to one code, and check that the fuller lookup returns both paths while getAddressMap returns the last element of that list. It should do the same for door through getDoorDirs and getDoorMap, and compare the key sets of each pair. It should also cover a country with no door folder, a tree with an admin directory, and getCountries giving the same set for both shapes. Since the codes come from SpaceInfoUtil, such a test probably needs the space data loaded, and the expected codes should be taken from getSpaceCode rather than written in by hand.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,36 +42,31 @@
 
     /**
      * Keys are "ADMIN", "STREET.<spaceCode>" and "DOOR.<spaceCode>". Two state directories that
-     * map to the same space code keep only the last one listed.
+     * map to the same space code keep only the last one listed; getAddressDirs keeps them all.
      */
     public static Map<String, String> getAddressMap(String baseDir) {
-        Map<String, String> map = new HashMap<>();
+        return keepLastDir(getAddressDirs(baseDir));
+    }
+
+    /**
+     * Same keys as getAddressMap, but with every directory that belongs to a key, in the order the
+     * file system lists them. No list is empty.
+     */
+    public static Map<String, List<String>> getAddressDirs(String baseDir) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
 
         //admin directory
         File admin = new File(FilenameUtils.concat(baseDir, "admin"));
         if (admin.exists()) {
-            map.put(ADMIN, admin.getAbsolutePath());
+            addDir(map, ADMIN, admin.getAbsolutePath());
         }
         //street and door directories of each country
         File geoDir = new File(baseDir);
         // listFiles returns null when baseDir is not a readable directory, which throws
         // NullPointerException here.
         for (File countryGeoDir : geoDir.listFiles(countryDirFilter)) {
-            String countryName = countryGeoDir.getName();
-            final File streetDir = new File(countryGeoDir.getAbsolutePath() + '/' + "street");
-            if (streetDir.exists()) {
-                for (String s : streetDir.list(DirectoryFileFilter.INSTANCE)) {
-                    String stateOfficalName = generateStateOfficialName(s);
-                    map.put("STREET." + getSpaceCode(countryName, stateOfficalName), FilenameUtils.concat(streetDir.getAbsolutePath(), s));
-                }
-            }
-            final File doorDir = new File(countryGeoDir.getAbsolutePath() + '/' + "door");
-            if (doorDir.exists()) {
-                for (String s : doorDir.list(DirectoryFileFilter.INSTANCE)) {
-                    String stateOfficalName = generateStateOfficialName(s);
-                    map.put("DOOR." + getSpaceCode(countryName, stateOfficalName), FilenameUtils.concat(doorDir.getAbsolutePath(), s));
-                }
-            }
+            addStateDirs(map, countryGeoDir, "street", "STREET.");
+            addStateDirs(map, countryGeoDir, "door", "DOOR.");
         }
         return map;
     }
@@ -77,17 +75,18 @@
      * Same layout as getAddressMap, but keyed by the plain space code with door directories only.
      */
     public static Map<String, String> getDoorMap(String baseDir) {
-        Map<String, String> map = new HashMap<>();
+        return keepLastDir(getDoorDirs(baseDir));
+    }
+
+    /**
+     * Same keys as getDoorMap, but with every door directory that belongs to a space code, in the
+     * order the file system lists them. No list is empty.
+     */
+    public static Map<String, List<String>> getDoorDirs(String baseDir) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
         File geoDir = new File(baseDir);
         for (File countryDir : geoDir.listFiles(countryDirFilter)) {
-            String countryName = countryDir.getName();
-            final File doorDir = new File(countryDir.getAbsolutePath() + '/' + "door");
-            if (doorDir.exists()) {
-                for (String s : doorDir.list(DirectoryFileFilter.INSTANCE)) {
-                    String stateOfficialName = generateStateOfficialName(s);
-                    map.put(getSpaceCode(countryName, stateOfficialName), FilenameUtils.concat(doorDir.getAbsolutePath(), s));
-                }
-            }
+            addStateDirs(map, countryDir, "door", null);
         }
         return map;
     }
@@ -111,6 +110,44 @@
     }
 
     /**
+     * Adds the state directories found in one subdirectory ("street" or "door") of a country. A
+     * null keyPrefix means that the plain space code is the key.
+     */
+    private static void addStateDirs(Map<String, List<String>> map, File countryDir, String kind, String keyPrefix) {
+        final File kindDir = new File(countryDir.getAbsolutePath() + '/' + kind);
+        if (!kindDir.exists()) {
+            return;
+        }
+        String countryName = countryDir.getName();
+        for (String s : kindDir.list(DirectoryFileFilter.INSTANCE)) {
+            String spaceCode = getSpaceCode(countryName, generateStateOfficialName(s));
+            String key = keyPrefix == null ? spaceCode : keyPrefix + spaceCode;
+            addDir(map, key, FilenameUtils.concat(kindDir.getAbsolutePath(), s));
+        }
+    }
+
+    private static void addDir(Map<String, List<String>> map, String key, String dir) {
+        List<String> dirs = map.get(key);
+        if (dirs == null) {
+            dirs = new ArrayList<>();
+            map.put(key, dirs);
+        }
+        dirs.add(dir);
+    }
+
+    /**
+     * Reduces each list to its last directory, the one listed last.
+     */
+    private static Map<String, String> keepLastDir(Map<String, List<String>> dirMap) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : dirMap.entrySet()) {
+            List<String> dirs = entry.getValue();
+            map.put(entry.getKey(), dirs.get(dirs.size() - 1));
+        }
+        return map;
+    }
+
+    /**
      * get the space code of a state
      *
      * @param country country name
@@ -124,10 +161,10 @@
     /**
      * get the countries of the map keys, which may be STREET.spaceCode, DOOR.spaceCode or a plain spaceCode
      *
-     * @param map the space map
+     * @param map the space map, with either one directory or a list of directories per key
      * @return the countries
      */
-    public static Set<String> getCountries(Map<String, String> map) {
+    public static Set<String> getCountries(Map<String, ?> map) {
         Set<String> countries = new HashSet<>();
         for (String e : map.keySet()) {
             // Strips the STREET and DOOR prefixes so all three key forms resolve to a country.
